Simplify how the album creation response is read. Every optional field of the album data repeats the same presence check, value read and default, with the key spelled twice on each line, so a slip in one spelling would go unnoticed or fail oddly. The list of file ids is created well before the place that fills it, even when there is no data, and the status details are unpacked inline as well. Make the main method read as a short mapping, with each default rule stated once. Parsed results, defaults and failures must stay exactly as they are.

The part that needs attention is the handling of the data object. Five values, id, name, user_id, mtime and ctime, are each read with a conditional that asks whether the key is there, fetches it by the same key, converts it, and otherwise falls back. Three of those lines differ only in the key and the variable, and the other two differ from them only in the conversion and the fallback. The comment above them already states the rule in one sentence: absent numbers become 0 and absent strings become an empty string. The code states it five times.

The repetition has a cost beyond length. Each key appears twice on its line, once in has and once in get. If somebody adds a field by copying a line and changes only one of the two, the compiler has nothing to say. A wrong key in has can make a present value silently fall back to its default, while a wrong key in get ends in a null dereference whenever the checked key is present and the wrong one is absent. Naming the key once per field removes that kind of slip.

The second awkward spot is albumFiles. The list is created right after the meta is stored, before the check for data, but it is only filled and used inside that check. When data is absent, a list is built for nothing, and a reader has to carry the variable across the condition to learn that. The loop that fills it also walks by index and goes through a temporary long, where iterating over the JsonArray does the same job. The meta block is not repetitive in the same way, but it spends five lines filling an ApiResponse in the middle of a method whose real story is meta first, then album.

So I want four small private static helpers. longOrZero and stringOrEmpty take the object and a key and hold the default rule. readAlbumFileIds takes the data object and returns the list, empty if there is no files key. readOcsMeta takes the meta object and returns the filled ApiResponse. In deserialize, each of the values becomes one assignment, and the local names stay, so the Album constructor call and the setMeta call need no change.

I considered one generic helper taking a default and a conversion function, but with only two types in play that makes every call longer than a call to a helper for its type. Letting Gson map the album by itself through the context would be shorter still, yet it would hand the defaults and the key names over to the Album class and could change results. Moving the helpers up into RemoteFileParser is tempting if other parsers there follow the same pattern, but I would have to check that first, and it reaches beyond this class. For the same reason I give two of the helpers fairly specific names: a private method cannot share its signature with an inherited accessible one, so the compile against RemoteFileParser is the check that matters here.

A concrete case: data holds id 7, name "Trip" and files [12, 15], and nothing else. Today the conditionals give 7, "Trip", an empty userId, 0 for mtime and 0 for ctime, and the loop gives a list of 12 and 15. With the helpers, longOrZero returns 7 for id and 0 for both times, stringOrEmpty returns "Trip" and then an empty string, and readAlbumFileIds returns 12 and 15 in the same order. The Album is constructed from the same six arguments.

The failing cases have to match too. If name is present but is a JSON null, has answers true and getAsString on the null element throws UnsupportedOperationException; stringOrEmpty does precisely that, and I am not turning it into a default, because that would be a change of behaviour. If files is a JSON null, getAsJsonArray fails on the cast before and after. If meta is missing, getAsJsonObject returns null and the first read of status throws a NullPointerException, now one call deeper but of the same type. The fields are also still read in the same order, with files last, so when several are bad the same one is hit first.

Nothing outside has to move. HttpClients registers a new AlbumCreateParser2 as the type adapter for AlbumCreateResponse2 through the constructor without arguments, and that stays as it is. No import changes either, since List, ArrayList and JsonArray all remain in use inside readAlbumFileIds. The comments on the meta keys, on the defaults and on files still describe what happens where they stand.

Tests should pin down the behaviour that the helpers now carry: a full response with every field set, a data object with no keys at all giving zeros, empty strings and an empty list, and a response without data leaving the album unset while the meta is still filled. One more with a JSON null for name, expecting the exception, would guard against someone later softening stringOrEmpty without meaning to.

@@ -33,36 +33,24 @@
 
             // Once ocs is present, meta and its status, message and statuscode keys are read
             // without presence checks, so the response must carry them.
-            JsonObject jsonMeta = contentItem.getAsJsonObject("meta");
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.setStatus(jsonMeta.getAsJsonPrimitive("status").getAsString());
-            apiResponse.setMessage(jsonMeta.getAsJsonPrimitive("message").getAsString());
-            apiResponse.setCode(jsonMeta.getAsJsonPrimitive("statuscode").getAsInt());
+            ApiResponse apiResponse = readOcsMeta(contentItem.getAsJsonObject("meta"));
 
             albumCreateResponse2.setMeta(apiResponse);
-
-            List<Long> albumFiles = new ArrayList<>();
 
             // No Album is set when data is absent.
             if(contentItem.has("data")){
                 JsonObject jsonDataItem = contentItem.getAsJsonObject("data");
 
                 // Absent numbers default to 0 and absent strings to an empty string.
-                long id = jsonDataItem.has("id") ? jsonDataItem.get("id").getAsLong() : 0L;
-                String name = jsonDataItem.has("name") ? jsonDataItem.get("name").getAsString() : "";
-                String userId = jsonDataItem.has("user_id") ? jsonDataItem.get("user_id").getAsString() : "";
-                long mtime = jsonDataItem.has("mtime") ? jsonDataItem.get("mtime").getAsLong() : 0L;
-                long ctime = jsonDataItem.has("ctime") ? jsonDataItem.get("ctime").getAsLong() : 0L;
+                long id = longOrZero(jsonDataItem, "id");
+                String name = stringOrEmpty(jsonDataItem, "name");
+                String userId = stringOrEmpty(jsonDataItem, "user_id");
+                long mtime = longOrZero(jsonDataItem, "mtime");
+                long ctime = longOrZero(jsonDataItem, "ctime");
 
                 // Each entry of files must read as a long; with files [12, 15] the album gets ids
                 // 12 and 15, and without the key the list stays empty.
-                if(jsonDataItem.has("files")){
-                    JsonArray files = jsonDataItem.getAsJsonArray("files");
-                    for(int w = 0; w < files.size(); w ++){
-                        long fileId = files.get(w).getAsLong();
-                        albumFiles.add(fileId);
-                    }
-                }
+                List<Long> albumFiles = readAlbumFileIds(jsonDataItem);
 
                 AlbumCreateResponse2.Album album = new AlbumCreateResponse2.Album(id, name, userId, mtime, ctime, albumFiles);
                 albumCreateResponse2.setAlbum(album);
@@ -72,4 +60,31 @@
 
         return albumCreateResponse2;
     }
+
+    private static ApiResponse readOcsMeta(JsonObject jsonMeta) {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.setStatus(jsonMeta.getAsJsonPrimitive("status").getAsString());
+        apiResponse.setMessage(jsonMeta.getAsJsonPrimitive("message").getAsString());
+        apiResponse.setCode(jsonMeta.getAsJsonPrimitive("statuscode").getAsInt());
+        return apiResponse;
+    }
+
+    private static long longOrZero(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsLong() : 0L;
+    }
+
+    private static String stringOrEmpty(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : "";
+    }
+
+    private static List<Long> readAlbumFileIds(JsonObject jsonDataItem) {
+        List<Long> fileIds = new ArrayList<>();
+        if(jsonDataItem.has("files")){
+            JsonArray files = jsonDataItem.getAsJsonArray("files");
+            for(JsonElement file : files){
+                fileIds.add(file.getAsLong());
+            }
+        }
+        return fileIds;
+    }
 }
